SettingBean stores everything that decides how a reminder should reach the user: a switch per kind of reminder, sound, vibration, the do-not-disturb switch and its start and end times. But it only hands these back raw. Any code that raises a reminder has to combine the codes and interpret the time strings itself, and overnight periods such as 22:00 to 07:30 are easy to get wrong. For a given kind of reminder and moment, the settings should say whether it is wanted, may sound and may vibrate. Unreadable times must not silence anything. Existing accessors and stored values stay unchanged.

The bean holds all the inputs for one decision and never makes it. disturbanceFree is an int code, dfStartTime and dfEndTime are strings that start empty, voice and vibrate are further codes, and each kind of reminder has its own switch. The accessors around them return the field and nothing more. The comment on OPEN and CLOSE even says that no method in the class compares against them, which sums up the gap: the vocabulary is here, but the meaning is left to whoever reads it.

That is fine for a settings screen, which shows one switch per field. The notification screen already works that way, reading getImRemind, getNewsRemind and their siblings one by one next to OPEN. It is a poor fit for code that raises a reminder, because that code needs a single answer built from several fields. Every place that does this would have to repeat the same combination, and two copies would probably drift apart over time.

The quiet hours are the hard part. Take a start of "22:00" and an end of "07:30" with the switch on, and a message arriving at 23:15. Today the bean gives back the code 1 and two strings, and that is all. A caller who turns them into minutes gets 1320 and 450, with 1395 for the current moment. The obvious test, at or after the start and at or before the end, is false for 1395, so the phone rings in the middle of the night the user asked to keep quiet.

So I want the rule to live beside the fields. isQuietTime takes a Calendar and answers for that moment. When the start is not after the end, the moment has to lie between them. When the start is after the end, the period crosses midnight, and the moment only has to be on or after the start or on or before the end. With the values above, 1395 passes the first half and the answer is true, while noon, which is 720, passes neither half and the answer is false.

I count the end minute as quiet. The field comments give the range as 00:00 to 23:59, so 23:59 is the latest end a user can pick. If the end were exclusive, the last minute of the day could never be covered by a period starting at 00:00, and a user who wants silence all day would get a one-minute hole. The cost is that a period ending at 07:30 stays quiet until 07:31. At minute precision I think that is the better side to err on. It also settles equal start and end times: they cover that one minute.

The strings need care, because the setters accept any text and both fields start as "". A fresh bean has the switch off, so the times do not matter there. If the switch is on while a time is empty, null or something like "25:00", there is no sensible period to apply. I treat that as no quiet hours. The alternative, staying silent all day, would make a user miss reminders because of a bad value they may never have entered, and an exception would turn a stored setting into a crash at the moment a message arrives.

The parsing is deliberately narrow: one or two digits for the hour, a colon, exactly two digits for the minute, and then a check that the hour is at most 23 and the minute at most 59. "7:30" and "07:30" both give 450. A value with seconds such as "07:30:00" is rejected. If the times can arrive in that shape, this would have to be widened, and that still has to be checked against whatever fills the bean; the documented format does not suggest it.

I leave the setters alone. Validating in setDfStartTime and setDfEndTime looks tempting, but it would change what existing callers can store, and it would not help if the fields are filled without going through the setters, which is probably possible since the comment on the int fields speaks of whatever fills the bean. Interpreting the text at the point of use covers both routes and keeps the getters returning exactly what was put in.

Above the quiet-hours rule sit the two questions callers really have. shouldPlayVoice is true when the kind of reminder is switched on, voice is on and the moment is not quiet; shouldVibrate is the same with vibrate. I keep them apart because the settings are independent: with voice at 0 and vibrate at 1, an afternoon reminder should buzz without ringing. One combined answer would lose that difference.

Do-not-disturb silences a reminder but does not hide it. That is why isRemindOpen stands on its own: it says whether the user wants that kind at all, regardless of the time. A caller can post the notification when isRemindOpen is true and use the other two answers for how loudly to do it. Folding the quiet hours into isRemindOpen would turn a quiet night into lost messages, which the switch named disturbanceFree does not promise.

To ask about a kind of reminder, a caller needs a way to name it. I add int constants, one for each of the six remind switches, in the style of the codes already in the class. They are final, like the pay password codes, because they serve as case labels. An enum would be a little safer, but it would be the only one among these int codes. An int that matches none of them gives false, so an unknown kind never makes noise. The names follow the fields, including the spelling of vedioRemind, so that the link between the two stays plain.

Passing in the Calendar, rather than reading the clock inside the bean, keeps the methods predictable and lets a caller ask about a scheduled moment as well as the present one. The hour and minute come from the Calendar's own time zone, so a caller who passes Calendar.getInstance() gets the device's local time, which is what a user means by 22:00. I avoid java.time because older Android versions lack it, and I do not know the lowest version this app supports.

Compatibility is simple. No field is added, no default moves, and every existing accessor keeps its name and result, so the settings screens behave as before. The new questions all take an argument, so they do not look like properties to code that discovers a bean through its getters. The comments do need attention: the class header says only two methods interpret a code, the OPEN and CLOSE comment says nothing compares against them, and the note on the times should now say how unreadable text is handled.

A test should pin the boundaries. For 22:00 to 07:30 it should find 21:59 loud, 22:00 quiet, 07:30 quiet and 07:31 loud. For 12:00 to 14:00 it should find 13:00 quiet and 23:00 loud, and 00:00 to 23:59 should be quiet at both ends of the day. It should also check that the switch at 0 ignores the times, that "", null and "25:00" leave the sound on, that turning off one kind leaves the others alone, and that voice and vibrate are answered separately.

@@ -2,16 +2,20 @@
  * Holds one user's app settings as plain fields: most are int codes where 0 means off and 1 means
  * on, plus a few strings such as the quiet-hours times, the chart line list and a free value.
  * Getters and setters only read and write the fields with no checks, so any int or string, null
- * included, can be stored. Only isHavePayingPassword and isWechatBind interpret a code, each
- * turning it into a boolean by comparing with 1. The static constants name the codes the fields
- * hold, and toString prints a subset of the fields for logs.
+ * included, can be stored. isHavePayingPassword and isWechatBind each turn one code into a boolean
+ * by comparing with 1, while isRemindOpen, isQuietTime, shouldPlayVoice and shouldVibrate work out
+ * from the notification codes and the quiet-hours times how a reminder should reach the user. The
+ * static constants name the codes the fields hold and the kinds of reminder, and toString prints a
+ * subset of the fields for logs.
  */
 package com.lorlavio.lib_common.bean;
 
+import java.util.Calendar;
+
 public class SettingBean {
     /**
-     * OPEN and CLOSE name the 1 and 0 codes used by the on/off int fields below; no method in this
-     * class compares against them.
+     * OPEN and CLOSE name the 1 and 0 codes used by the on/off int fields below; the reminder
+     * methods count a switch as on only when it equals OPEN.
      */
     public static int OPEN = 1;
     public static int CLOSE = 0;
@@ -28,6 +32,23 @@
     public static int VIDEO_QUALITY_STANDARD_DEFINITION = 0;//流畅
     public static int VIDEO_QUALITY_HIGH_DEFINITION = 1;//高清
     public static int VIDEO_QUALITY_SUPER_DEFINITION = 2;//超清
+    /**
+     * Kinds of reminder that isRemindOpen, shouldPlayVoice and shouldVibrate can be asked about,
+     * one for each of the remind switches below. They only name a kind and are never stored in a
+     * field.
+     */
+    public static final int REMIND_IM = 0; //IM消息
+    public static final int REMIND_VEDIO = 1; //录播新课
+    public static final int REMIND_ARTICLE = 2; //投顾观点更新
+    public static final int REMIND_COURSE = 3; //直播
+    public static final int REMIND_OPTIONAL_STOCK = 4; //自选股
+    public static final int REMIND_NEWS = 5; //新闻资讯
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands for a quiet-hours time that cannot be read; real times count from 0 at midnight.
+     */
+    private static final int UNREADABLE_TIME = -1;
 
     /**
      * Every int field starts at 0, the off code, until a setter or whatever fills the bean assigns
@@ -79,7 +100,8 @@
 
     /**
      * Both start as empty strings rather than null, so reads before any set give ""; the setters
-     * accept any text, so the 00:00 to 23:59 range is not enforced here.
+     * accept any text, so the 00:00 to 23:59 range is not enforced here. isQuietTime reads them as
+     * the first and last quiet minute, and sees no quiet hours at all if either is unreadable.
      */
     private String dfStartTime = ""; //勿扰开始时间，00:00 至 23:59
     private String dfEndTime = "";  //务扰结束时间，00:00 至 23:59
@@ -355,6 +377,30 @@
         this.newsRemind = newsRemind;
     }
 
+    /**
+     * Tells whether the user wants the given kind of reminder at all, whatever the time: true only
+     * when the switch behind that REMIND_ constant is OPEN. Any other int has no switch here and
+     * gives false.
+     */
+    public boolean isRemindOpen(int remindType) {
+        switch (remindType) {
+            case REMIND_IM:
+                return imRemind == OPEN;
+            case REMIND_VEDIO:
+                return vedioRemind == OPEN;
+            case REMIND_ARTICLE:
+                return articleRemind == OPEN;
+            case REMIND_COURSE:
+                return courseRemind == OPEN;
+            case REMIND_OPTIONAL_STOCK:
+                return optionalStockRmind == OPEN;
+            case REMIND_NEWS:
+                return newsRemind == OPEN;
+            default:
+                return false;
+        }
+    }
+
     public int getNoticeContent() {
         return noticeContent;
     }
@@ -371,6 +417,15 @@
         this.voice = voice;
     }
 
+    /**
+     * Tells whether a reminder of the given kind may make a sound at the given time: its own
+     * switch and voice are both on, and the time is outside the quiet hours. False is only about
+     * the sound; isRemindOpen says whether the reminder is wanted.
+     */
+    public boolean shouldPlayVoice(int remindType, Calendar time) {
+        return isRemindOpen(remindType) && voice == OPEN && !isQuietTime(time);
+    }
+
     public int getVibrate() {
         return vibrate;
     }
@@ -379,6 +434,14 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * The same answer as shouldPlayVoice, but for vibration: it looks at vibrate instead of voice,
+     * so a reminder can vibrate without a sound and the other way round.
+     */
+    public boolean shouldVibrate(int remindType, Calendar time) {
+        return isRemindOpen(remindType) && vibrate == OPEN && !isQuietTime(time);
+    }
+
     public int getDisturbanceFree() {
         return disturbanceFree;
     }
@@ -401,6 +464,46 @@
 
     public void setDfEndTime(String dfEndTime) {
         this.dfEndTime = dfEndTime;
+    }
+
+    /**
+     * Tells whether the given time falls into the quiet hours, using the hour and minute of the
+     * Calendar's own time zone. Always false while disturbanceFree is not OPEN or when either
+     * time is unreadable, so a bad value never silences reminders.
+     * Both the start and the end minute are quiet, so 00:00 to 23:59 covers the whole day. A start
+     * later than the end, such as 22:00 to 07:30, runs over midnight.
+     */
+    public boolean isQuietTime(Calendar time) {
+        if (disturbanceFree != OPEN) {
+            return false;
+        }
+        int start = toMinuteOfDay(dfStartTime);
+        int end = toMinuteOfDay(dfEndTime);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Turns a time such as 07:30 or 7:30 into minutes since midnight, here 450. Null, any other
+     * form and times outside 00:00 to 23:59 give UNREADABLE_TIME.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return UNREADABLE_TIME;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return UNREADABLE_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public int getRecommendMobileFriend() {
